The photo card binding and its toolbar handler are hard to read. `refreshCell` calls `viewHolder.getView()` a dozen times and `getObjectData()` again and again, sometimes several times in one line. The title check spells out a null-or-empty test by hand where the platform has a standard helper for it. `notifyToolbarButtonClicked` repeats `getObjectData()` in every branch.

Both methods should read plainly, with the cell and the photo each fetched once. Every observable behaviour must stay the same:
- what is shown or hidden
- the favorite state
- sharing, comments and stats tracking
- the exception raised for a wrong adapter type

Today `refreshCell` reaches the cell through `viewHolder.getView()` on nearly every line: for the top space, the borders, the icon view, the title view (three times), the date view, the toolbar view and both toolbar branches. It also calls `getObjectData()` for the image URL, three times for the title, once for the ago string and once for the favorite lookup.

None of these repeated calls carries meaning. The cell and the photo are the same objects for the whole call. The repetition buries what the method actually does, which is set a handful of properties on one cell from one photo. It also makes the lines long enough that the interesting parts, such as the boolean flags passed to `loadItemImage`, are hard to spot.

The title test is the second awkward idiom. It reads `getObjectData().getTitle() == null || getObjectData().getTitle().length() == 0`. That is exactly what `TextUtils.isEmpty` from the Android platform expresses. Written out by hand, it calls the getter twice just for the check and a third time for `setText`.

The comment above it already says "A null or empty title hides the title view". That wording matches `TextUtils.isEmpty` precisely, so the comment stays true without rewording. `getTitle()` is compared with null, has `length()` called on it and is handed to `setText`, so it is probably a `String`. I hold it in a `String` local and pass that both to the emptiness check and to `setText`.

`notifyToolbarButtonClicked` has the same pattern. Each case pulls `getObjectData()` repeatedly: three times in the share call, four in the comment call, and five across the favorite branch. I fetch the photo once at the top of the method into a `GBPhoto` local. The type is already imported, so no new type import is needed there; the only new import is `android.text.TextUtils`.

The indicator is built once per photo with that photo passed to `super`. So `getObjectData()` most likely returns the same object every time, and reading it once per call changes nothing.

I considered going further and caching `DataManager.instance()` in a local. I leave those calls as they are. In `notifyToolbarButtonClicked` only the favorite case uses `DataManager`, and hoisting the lookup above the switch would make the share and comment paths call `instance()` when they never did before. In `refreshCell` there are only two such calls, and each sits in a line that reads fine on its own. Caching them would be a different concern from the clarity fix at hand.

The adapter cast needs care. I could cast once at the top of `refreshCell`. That would move the `ClassCastException` for a wrong adapter type ahead of the image load and the title binding, so a misconfigured list would fail at a different point. Instead I pull the cast into a named local, `instagramAdapter`, directly above the `if` that uses it. The exception still comes from the same step, after the favorite state is set, and the comment saying that any other adapter type makes "this cast" throw stays accurate.

I also keep the order of every call on the cell exactly as it is:
- `showTopSpace`, then `showBorders`
- the image load
- the title
- the date
- the favorite state
- the toolbar

Keeping the order matters in case any of those views trigger layout work that depends on earlier state. The adapter builds each indicator as `new PhotoListInstagramIndicator(gbPhoto, ((Activity) mContext), mSectionId)`. The constructor, fields and overridden signatures are untouched, so that call keeps compiling and behaving as now.

Two examples show that behaviour is unchanged.

First, a photo at position 0 whose title is null, with the adapter's `getToolbarShownAtIndex()` returning 0:
- Today, `showTopSpace(false)` is called, `getTitle() == null` short-circuits and the title view goes `GONE`, and `showToolbar(true)` runs.
- With the new lines, `cell.showTopSpace(false)` runs, `TextUtils.isEmpty(null)` is true so the title view goes `GONE`, and `instagramAdapter.getToolbarShownAtIndex()` is 0, so `cell.showToolbar(true)` runs.

Second, a photo at position 3 titled "Sunset", with the toolbar index at 0:
- Today, `showTopSpace(true)` is called, the title view becomes `VISIBLE` with text "Sunset", and `hideToolbar(false)` runs.
- The new lines give the same three results.

An empty title "" hides the title view under both forms, since `length()` is 0 and `isEmpty` is true.

For the toolbar handler, take a favorite tap on a photo that is not yet a favorite, so `i.isSelected()` is false. Today this calls `addFavorite(getObjectData(), mSectionId)` and `trackItemFavorite(getObjectData(), mSectionId, getObjectData().getUrlPhoto())`, then sets the selection from `isFavorite(getObjectData())`. With the local, the same three calls receive `photo`, which is the same object. The button still ends up mirroring whatever `DataManager` reports. Share and comment pass the same content, URL, id, comments URLs and title as before.

There are no new edge cases. The one semantic swap is the emptiness test, and `TextUtils.isEmpty` treats null and zero-length exactly as the hand-written condition did. A whitespace-only title such as " " is non-empty under both, so it stays visible.

A test should pin down three things:
- A null title, an empty title and a non-empty title give `GONE`, `GONE` and `VISIBLE` with the text set.
- `showTopSpace` receives false only at position 0.
- The toolbar is shown only at the adapter's toolbar index.

A separate test should check that a favorite tap toggles through `DataManager` and tracks stats only when adding. Because `TextUtils` is a framework class, such a test needs to run where the Android framework is available, such as an instrumented or Robolectric test, rather than against the stubbed android jar.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,32 +57,37 @@
 
     @Override
     public void refreshCell(GBRecyclerViewHolder<PhotoListInstagramCell> viewHolder, GBBaseRecyclerAdapter adapter, PhotoListInstagramCellUIParams uiParameters, int position, int columnPosition) {
+        PhotoListInstagramCell cell = viewHolder.getView();
+        GBPhoto photo = getObjectData();
+
         // Every card except the first gets a top gap, so the card at position 0 sits flush at the
         // top.
-        viewHolder.getView().showTopSpace(position != 0);
-        viewHolder.getView().showBorders(true, true, true, true);
+        cell.showTopSpace(position != 0);
+        cell.showBorders(true, true, true, true);
 
-        DataManager.instance().loadItemImage(getObjectData().getPhotoImage().getUrl(), viewHolder.getView().getIconView(), uiParameters.mDefaultBitmap, false, true, false);
+        DataManager.instance().loadItemImage(photo.getPhotoImage().getUrl(), cell.getIconView(), uiParameters.mDefaultBitmap, false, true, false);
 
         // A null or empty title hides the title view. The date below is set with no such check.
-        if(getObjectData().getTitle() == null || getObjectData().getTitle().length() == 0) {
-            viewHolder.getView().getTitleView().setVisibility(View.GONE);
+        String title = photo.getTitle();
+        if(TextUtils.isEmpty(title)) {
+            cell.getTitleView().setVisibility(View.GONE);
         } else {
-            viewHolder.getView().getTitleView().setVisibility(View.VISIBLE);
-            viewHolder.getView().getTitleView().setText(getObjectData().getTitle());
+            cell.getTitleView().setVisibility(View.VISIBLE);
+            cell.getTitleView().setText(title);
         }
 
-        viewHolder.getView().getDateView().setText(getObjectData().getAgoString());
+        cell.getDateView().setText(photo.getAgoString());
 
         // The favorite button's selected state mirrors DataManager, not any flag kept in the cell.
-        viewHolder.getView().getToolbarView().setFavoriteSelected(DataManager.instance().isFavorite(getObjectData()));
+        cell.getToolbarView().setFavoriteSelected(DataManager.instance().isFavorite(photo));
 
         // Only the card at the adapter's toolbar index shows its toolbar. Any other adapter type
         // makes this cast throw ClassCastException.
-        if(position == ((PhotoListInstagramRecyclerAdapter) adapter).getToolbarShownAtIndex()) {
-            viewHolder.getView().showToolbar(true);
+        PhotoListInstagramRecyclerAdapter instagramAdapter = (PhotoListInstagramRecyclerAdapter) adapter;
+        if(position == instagramAdapter.getToolbarShownAtIndex()) {
+            cell.showToolbar(true);
         } else {
-            viewHolder.getView().hideToolbar(false);
+            cell.hideToolbar(false);
         }
     }
 
@@ -92,27 +98,28 @@
 
     @Override
     public void notifyToolbarButtonClicked(CommonToolbarItem i) {
+        GBPhoto photo = getObjectData();
         switch (i.getType()) {
             case SHARE:
-                IntentUtils.share(mActivity, getObjectData().getContent(), getObjectData().getUrl(), getObjectData().getId(), mSectionId);
+                IntentUtils.share(mActivity, photo.getContent(), photo.getUrl(), photo.getId(), mSectionId);
                 break;
             case COMMENT:
-                CommentListActivity.startActivity(mActivity, mSectionId, getObjectData().getCommentsUrl(), getObjectData().getCommentsPostUrl(), getObjectData().getId(), getObjectData().getTitle());
+                CommentListActivity.startActivity(mActivity, mSectionId, photo.getCommentsUrl(), photo.getCommentsPostUrl(), photo.getId(), photo.getTitle());
                 break;
             case FAVORITE:
                 // A selected button means the photo counts as a favorite already, so the tap
                 // removes it. Otherwise the tap adds it and tracks the favorite together with the
                 // photo URL.
                 if (i.isSelected()) {
-                    DataManager.instance().deleteFavorite(getObjectData());
+                    DataManager.instance().deleteFavorite(photo);
                 }
                 else {
-                    DataManager.instance().addFavorite(getObjectData(), mSectionId);
-                    StatsManager.getInstance().trackItemFavorite(getObjectData(), mSectionId, getObjectData().getUrlPhoto());
+                    DataManager.instance().addFavorite(photo, mSectionId);
+                    StatsManager.getInstance().trackItemFavorite(photo, mSectionId, photo.getUrlPhoto());
                 }
                 // The button state is re-read from DataManager instead of being flipped, so it
                 // matches what was actually stored.
-                i.setSelected(DataManager.instance().isFavorite(getObjectData()));
+                i.setSelected(DataManager.instance().isFavorite(photo));
                 break;
         }
     }
